Callers of the notice log cannot tell whether a view or link event actually reached the log server. Failures are silent and the response is never checked. Callers should be able to optionally learn whether each send succeeded, while existing call sites keep working unchanged.

Today the constructor builds the query string and returns early on a `MalformedURLException`. Otherwise it starts a thread that calls `httpClient.execute(get)` and discards the result; an `IOException` is swallowed by an empty catch. Nothing reaches the caller in either case. A screen that wants to retry a lost link event, or just count delivery, has nothing to hook into.

I'll add a small nested `OnSendListener` interface with one method, `onSendFinished(boolean success)`, and a second constructor that takes a listener as a trailing argument. The existing six-argument constructor delegates with `null`, so every current caller compiles and behaves exactly as now. The listener is stored in a final field, which the anonymous thread reads. I considered returning something from the object, such as a status field to poll. But the work runs on a background thread started inside the constructor, so a callback is the only thing that reports the outcome at the moment it is known.

Success means the execute call returns a status code in the 2xx range. Reading the code takes only `getStatusLine().getStatusCode()` on the returned response, so no new import is needed. The body is still not read. A 404 or 500 becomes `false`, where today it passes unnoticed. An `IOException` leaves `success` false and still calls the listener. The malformed-URL path also reports `false`, but on the calling thread, because no thread is started there. Both comments that say failures are silent or that the response is never checked need rewording. That includes the header note that nothing returns to the caller.

For example, a call with linkPage `oshirase_view` whose server answers 200 gives `onSendFinished(true)` from the background thread. If the server answers 503, the request is sent just as before but the listener gets `false`. A test should pin down three things: the `null` listener path never throws, every outcome calls the listener exactly once, and the query string is unchanged.

@@ -3,7 +3,8 @@
  * ignoring the reply. The constructor does all the work: it hashes the device ID, assembles id,
  * suid, widgetId and the encoded parameters, formats them into the query string and starts the
  * thread. linkPage goes into the page parameter as passed, and the PAGE_NAME constants are public
- * values for it. Nothing is returned to the caller, and request failures are silent.
+ * values for it. Nothing is returned to the caller; request failures are silent unless an
+ * OnSendListener is passed, which is told whether the request got a 2xx reply.
  */
 package dravivik.api;
 
@@ -36,12 +37,27 @@
     public static final String PAGE_NAME_ALL_VIEW = "alloshirase_view";
     public static final String PAGE_NAME_ALL_LINK = "alloshirase_link";
 
+    /** Told once whether the log request succeeded; usually called on the background thread. */
+    public interface OnSendListener
+    {
+        void onSendFinished(boolean success);
+    }
+
     private URL mUrl;
+    private final OnSendListener mListener;
 
     public APIOshiraseLog(
             Context context, String shopCode, String linkPage, String linkUrl, String coid,
             String lid)
     {
+        this(context, shopCode, linkPage, linkUrl, coid, lid, null);
+    }
+
+    public APIOshiraseLog(
+            Context context, String shopCode, String linkPage, String linkUrl, String coid,
+            String lid, OnSendListener listener)
+    {
+        mListener = listener;
         // Used unchanged if MD5 is not available.
         String md5 = "00000000000000000000000000000000";
         try
@@ -121,7 +137,12 @@
         }
         catch (MalformedURLException e)
         {
-            // A malformed URL ends the constructor with no request sent.
+            // A malformed URL ends the constructor with no request sent; a listener hears of it
+            // as a failure on the calling thread.
+            if (mListener != null)
+            {
+                mListener.onSendFinished(false);
+            }
             return;
         }
 
@@ -134,13 +155,20 @@
                 DefaultHttpClient httpClient = ApiClientUtil.getDefaultHttpClient();
                 httpClient.getParams()
                         .setParameter("http.useragent", HttpUtil.getCustomUserAgent());
+                boolean success = false;
                 try
                 {
-                    // The response is neither read nor checked, and an IOException is dropped.
-                    httpClient.execute(get);
+                    // The response body is not read; only the status code is checked, and an
+                    // IOException counts as a failure.
+                    int status = httpClient.execute(get).getStatusLine().getStatusCode();
+                    success = status >= 200 && status < 300;
                 }
                 catch (IOException e)
                 {
+                }
+                if (mListener != null)
+                {
+                    mListener.onSendFinished(success);
                 }
             }
 
